The password screen does not always deliver what the user picked. Someone who ticks uppercase letters and digits can get a password with no digit in it, which is no use for a form that insists on one. Tapping generate with no length chosen silently blanks the result. Every generated password should contain at least one character from each ticked type, or as many different types as fit if the requested length is shorter than that, with no fixed positions. With no length chosen, the screen should ask for one and leave the displayed password alone.

The present generator joins the characters of every enabled class into one `charPool` and then draws `length` times from it, each draw independent of the others. Nothing looks at the finished string. The switches therefore say which characters are allowed, while a person ticking a row on this screen reasonably takes it to mean that the character type will be there. The existing comment even spells this out, saying that a selected class can be absent from the result.

This is not a rare accident at the lengths on offer. Take length 6 with uppercase and digits enabled. The pool has 36 characters, 26 of them letters, so a result made only of letters turns up with probability (26/36)^6, about 14 percent. With all four classes the pool has 81 characters and only 10 are digits, so a 6-character result lacks a digit about 45 percent of the time. The user has to notice this and tap again, or gets turned away by whatever form asked for the digit.

The second gap is in the commit handler. It walks the six radio buttons and falls through to 0 when none is checked. A length of 0 makes the range `(1..length)` empty, so `generatePassword` returns an empty string and that goes straight into `tvName`. Just above, the same handler already stops with a toast when no character class is chosen, so a missing length deserves the same treatment. Whether the layout checks a button by default still has to be looked at; if it does, this path is simply hard to reach, and the check costs nothing.

For the guarantee I see two honest approaches. One is to keep the present draw and repeat it until every selected class appears. That spreads results evenly over all qualifying strings, but it needs a loop with no fixed bound, and it never ends when the length is smaller than the number of classes. The other is to draw one character from each class, fill the remainder from the joined pool and shuffle. That always finishes after a known number of draws, so I take it.

The cost of the second approach is a slight tilt. A small class such as digits shows up a little more often than in a plain draw, because one place is set aside for it. For this feature that is exactly what ticking the row asks for, and the remaining places are still drawn from the whole pool just as now.

The shuffle matters as much as the reserved characters. Without it, the first characters would always be the reserved ones, and the result would start with the same kinds of character in a recognisable pattern. I shuffle the finished list with the same `SecureRandom`, wrapped as a Kotlin `Random`, that does the drawing, so there is still a single source of randomness inside the function.

To reserve characters I need the classes kept apart, which the present `charPool.addAll` calls lose. So the function collects a list of character lists, one per enabled switch, and gets the pool by flattening it. The ranges and the symbol string keep their contents, so the pool holds the same characters in the same order: 36 for uppercase plus digits, 81 for all four.

The signature of `generatePassword` is public and stays as it is, and so do the public fields next to it. That means I must think about lengths the screen never offers. If someone asks for 2 characters with four classes enabled, one from each cannot fit. The result must still be 2 characters long, so I shuffle the classes, take only as many as the length allows and draw from those. Two characters from two different classes come back, and which two varies from call to call.

Zero and negative lengths return an empty string today, because the range is empty in both cases. `take` throws on a negative count, so I clamp the length at 0 before taking classes, and the fill loop does nothing when the list is already long enough. A positive length with no class enabled currently fails in `charPool.random` on an empty pool. It still reaches that same call and fails the same way, since no class can be reserved and the loop runs at once.

With the new lines, a request for 6 characters of uppercase and digits first gets one letter and one digit, then four more from the 36-character pool, then a shuffle. A result such as six letters can no longer occur, while one letter with five digits still can. With all four classes at length 6, four places are reserved and two are free. Since 6 is the smallest length the radio buttons give and there are only four classes, the screen itself never runs into the short case.

In the commit handler I move the button lookup into a small private function that returns null when nothing is checked. I prefer null to the present 0 because 0 is a number that `generatePassword` accepts, and it is that acceptance which lets the blank result through. The handler shows a toast asking for a length and returns before it touches `passwordLength` or `tvName`. A password generated earlier thus stays on screen where today it gets wiped. The class check still comes first, so someone who has chosen nothing sees the message they see now.

That early return affects a comment as well. The note on `passwordLength` says it is overwritten on every commit, and that stops being true when the handler leaves early. What holds is that it is set before each generation, so the default of 6 is still never used by the button. I reword it that way, and bring the file's opening description in line with what the button and the generator now do.

A test should pin the guarantee by calling `generatePassword` for each offered length and every non-empty combination of the four switches, many times over. It should check the exact length, that every enabled class is present and that no character comes from a disabled one. Repetition matters here, because a single draw can pass by luck under the present code too. Separate cases should cover length 2 with four classes, which must give two characters of different classes, and length 0, which must give an empty string. It is also worth checking that the reserved characters do not always land in the same places.

On the screen side, the existing test class already builds the activity through Robolectric, so the length check can be exercised there. With one class ticked and both radio groups cleared, a tap on `llCommit` should leave the text of `tvName` unchanged. With `radioButton8` checked, the same tap should put eight characters there. `clickDelay` probably ignores taps that follow each other too closely, so a test tapping twice may have to advance the clock in between; that has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Builds a random password from the character classes and length the user picks, shows it, and
  * lets the user copy it. initView wires every handler. Four toggle rows flip the Boolean fields
  * and swap their check icons. Two radio groups act as one set of length choices. The commit button
- * reads those fields and buttons and passes them to generatePassword, whose result is written into
- * tvName; the copy button takes whatever tvName currently shows.
+ * asks for a character class or a length when either is missing; otherwise it passes the choices to
+ * generatePassword, which works every chosen class into the result, and writes that into tvName.
+ * The copy button takes whatever tvName currently shows.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -16,6 +17,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.whxm.wifikeyuniversalconnection.R
 import java.security.SecureRandom
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 class WiFiCreatePasActivity : AdBaseActivity<WifiPasswordViewModel, ActivityWifiCreatePasBinding>() {
@@ -131,23 +133,13 @@
                 showToast("请选择条件")
                 return@clickDelay
             }
-            // Reads the checked button across both groups to get a length; if none is checked,
-            // length 0 makes (1..0) empty and the password is an empty string.
-            passwordLength = if (mDataBinding.radioButton6.isChecked){
-                6
-            }else if (mDataBinding.radioButton8.isChecked){
-                8
-            }else if (mDataBinding.radioButton10.isChecked){
-                10
-            }else if (mDataBinding.radioButton12.isChecked){
-                12
-            }else if (mDataBinding.radioButton14.isChecked){
-                14
-            }else if (mDataBinding.radioButton16.isChecked){
-                16
-            }else{
-                0
-            }
+            // Without a length there is nothing to generate, so the password on screen stays.
+            val length = selectedLength()
+            if (length == null){
+                showToast("请选择密码长度")
+                return@clickDelay
+            }
+            passwordLength = length
             mDataBinding.tvName.text = generatePassword(
                 passwordLength,
                 includeUppercase,
@@ -170,8 +162,8 @@
 
 
     /**
-     * passwordLength is overwritten on every commit before it is used, so its default of 6 is
-     * never read by generation.
+     * passwordLength is set from the checked button before each generation, so its default of 6 is
+     * never read by generation. A commit that stops for a missing choice leaves it unchanged.
      */
     var passwordLength: Int = 6
     var includeUppercase: Boolean = false
@@ -179,7 +171,31 @@
     var includeDigits: Boolean = false
     var includeSymbols: Boolean = false
 
-    // 生成密码的方法
+    // 读取两个单选组中选中的长度，都未选中时返回 null
+    private fun selectedLength(): Int? = when {
+        mDataBinding.radioButton6.isChecked -> 6
+        mDataBinding.radioButton8.isChecked -> 8
+        mDataBinding.radioButton10.isChecked -> 10
+        mDataBinding.radioButton12.isChecked -> 12
+        mDataBinding.radioButton14.isChecked -> 14
+        mDataBinding.radioButton16.isChecked -> 16
+        else -> null
+    }
+
+    // 从每种选中的字符集中各取一个字符
+    // When length is smaller than the number of classes, a random subset of the classes is used, so
+    // the result never holds more than length characters.
+    private fun drawRequiredChars(
+        charClasses: List<List<Char>>,
+        length: Int,
+        random: Random
+    ): List<Char> {
+        return charClasses.shuffled(random)
+            .take(length.coerceAtLeast(0))
+            .map { it.random(random) }
+    }
+
+    // 生成密码的方法：每种选中的字符集至少出现一次
     fun generatePassword(
         length: Int,
         includeUppercase: Boolean,
@@ -187,30 +203,30 @@
         includeDigits: Boolean,
         includeSymbols: Boolean
     ): String {
-        val uppercase = ('A'..'Z')
-        val lowercase = ('a'..'z')
-        val digits = ('0'..'9')
-        val symbols = "!@#\$%^&*()-_=+<>?/~"
-
-        // 根据需求合并对应的字符集
-        val charPool = mutableListOf<Char>()
+        // 选中的字符集分开保存，以便保证每种都出现
+        val charClasses = mutableListOf<List<Char>>()
+        if (includeUppercase) charClasses.add(('A'..'Z').toList())
+        if (includeLowercase) charClasses.add(('a'..'z').toList())
+        if (includeDigits) charClasses.add(('0'..'9').toList())
+        if (includeSymbols) charClasses.add("!@#\$%^&*()-_=+<>?/~".toList())
+
         // The pool concatenates the enabled classes; for example, uppercase plus digits gives 36
         // characters, and all four classes give 26 + 26 + 10 + 19 = 81.
-        if (includeUppercase) charPool.addAll(uppercase)
-        if (includeLowercase) charPool.addAll(lowercase)
-        if (includeDigits) charPool.addAll(digits)
-        if (includeSymbols) charPool.addAll(symbols.toList())
-
-        // SecureRandom is wrapped as a Kotlin Random so charPool.random can draw from it. Each
-        // character is drawn independently and may repeat, so a selected class can be absent from
-        // the result; for example, a 6-character password from uppercase and digits may contain
-        // only letters.
+        val charPool = charClasses.flatten()
+
+        // SecureRandom is wrapped as a Kotlin Random so every draw and the shuffle can use it.
         val random = SecureRandom().asKotlinRandom()
 
-        // 选择随机字符并组成密码
-        return (1..length)
-            .map { charPool.random(random) }  // 从字符池中随机选择
-            .joinToString("")  // 合并成字符串
+        // One character per class comes first; the rest are drawn from the whole pool and may
+        // repeat.
+        val passwordChars = drawRequiredChars(charClasses, length, random).toMutableList()
+        while (passwordChars.size < length) {
+            passwordChars.add(charPool.random(random))
+        }
+
+        // 打乱顺序，避免必选字符总是排在最前面
+        passwordChars.shuffle(random)
+        return passwordChars.joinToString("")  // 合并成字符串
     }
 
 }
